The list of rehab targets can only be refreshed as a whole: the only way to reflect a change is to hand the adapter a list and have every row redrawn. The screen that uses it adds and deletes targets one at a time, so it would like to append or remove a single entry, with RecyclerView's normal insert and remove animations. That is not safe today. Each row's delete, copy and whole-row taps report the position the row had when it was bound, and that position goes stale as soon as items move without a full rebind.

The adapter shows a list of strings and, when a listener is set, wires the delete icon and the whole row on every row, and the copy text too unless the flag is 0. Each handler is an anonymous View.OnClickListener created in onBindViewHolder. It calls the listener with the `position` argument of that bind, which is declared `final int position` precisely so the anonymous classes can capture it. The comment above the delete and row handlers says so plainly: rows must be rebound after items move, as setDataList does.

That constraint is why setDataList ends in notifyDataSetChanged. It is also why the adapter has no way to change one item. Any finer notification, such as notifyItemRemoved, would leave the rows below the removed one holding their old positions. A tap on them would then name the wrong entry, or run one past the end of the list. The activity builds the adapter with flag 1, sets a listener, and calls setDataList(contentList). Its delete handler probably removes from contentList and calls setDataList again, so every deletion redraws every row with no animation.

The wanted feature is single-item changes: append one string, remove one by index, each with its matching item notification. This only works if the click handlers stop trusting the bind-time position. So the feature has two parts. Each handler asks its holder for its current adapter position when the tap happens. Then two small methods change the list and send notifyItemInserted or notifyItemRemoved.

For the lookup I use getAdapterPosition on the holder. RecyclerView keeps it up to date as item notifications arrive, even for rows that have not been rebound. It returns RecyclerView.NO_POSITION for a row that is being removed or whose data is pending a full refresh. In that case the handler does nothing rather than pass -1 to the listener. Dropping a tap on a disappearing row is the only sensible choice. A listener receiving -1 would most likely call stringList.get(-1) and fail. I use getAdapterPosition rather than the newer binding-position call because the file already depends on RecyclerView.Adapter in its plain form, and this method exists in every androidx version.

The anonymous classes now read `myViewHolder` instead of `position`, so that local becomes `final` to match how `position` is already declared. That keeps the code independent of the language level's effectively-final rule. The text binding still uses `position` directly. That is correct, because a moved row's text does not change, only its index does.

I considered a different fix: keep the captured positions and follow every item change with notifyItemRangeChanged from the changed index to the end. That forces a rebind of the tail on every change and spoils the point of item-level updates. It would also keep the fragile rule in the comment. Reading the position at tap time removes the rule altogether. The comment above the delete and row handlers, the one inside setDataList, and the class header all speak of bind-time positions. Each of them must be rewritten to match.

The new methods work on `stringList` itself, which setDataList assigns by reference. The caller's list therefore grows or shrinks too. That matches how the activity already shares contentList with the adapter, and I note it in a comment. The append method adds to the end and notifies at size minus one. The remove method takes an index, ignores anything outside zero to size minus one, then removes and calls notifyItemRemoved. Ignoring an out-of-range index is deliberate. A late tap racing a removal is exactly the case this feature makes possible, and an exception there would be a crash for a harmless double tap. Because the argument is an int, List.remove picks the index overload, not the object one.

Here is an example with the list A, B, C under flag 1. Suppose the activity removes index 0 and tells RecyclerView about it item-wise. Under the present lines, the row showing B still holds a handler bound to position 1, so tapping its delete icon reports 1, which now names C. The row showing C reports 2, and stringList.get(2) on a two-element list throws. Under the new lines, after removeItem(0), tapping delete on B reports getAdapterPosition 0, and on C reports 1, both correct. Appending D to A, B with addItem reports notifyItemInserted(2), and only the new row is bound.

Nothing changes for existing callers. The constructor, setDataList, setOnItemClickListener and the listener interface keep their signatures. setDataList still rebinds everything. Copy visibility per flag is untouched: it stays GONE for 0 and 1, and the copy handler is still attached for flag 1 and for other flags. The only difference a listener can observe is the one intended. Indices match the list at tap time, and a tap on a row in removal produces no callback. A listener set after binding still reaches only rebound rows, as the comment on the setter already says.

A test should fill the adapter with three strings, set a recording listener, and then bind it in a RecyclerView. It should call removeItem(0) and then click the delete icon of the row showing B, expecting index 0. It should check that removeItem(5) leaves the list and the item count unchanged. It should also check that addItem grows the shared list and that a click on the new row reports its last index.

@@ -1,9 +1,11 @@
 /*
  * Lists plain strings in a RecyclerView. The row layout is chosen once, from the flag passed to
  * the constructor, rather than per item. Each row shows its string, and when a listener was set
- * before binding, delete, whole-row and copy taps go to it with the position captured at bind
- * time. Here the copy text is hidden for flags 0 and 1; other flag values leave it as the layout
- * defines it.
+ * before binding, delete, whole-row and copy taps go to it with the row's adapter position as it
+ * is when the tap happens; taps on a row that is being removed are dropped. Items can be swapped
+ * in as a whole with setDataList, or appended and removed one at a time with item-level
+ * notifications. Here the copy text is hidden for flags 0 and 1; other flag values leave it as
+ * the layout defines it.
  */
 package com.health.client.common.adapter;
 
@@ -52,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder1;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder1;
         String tmp = stringList.get(position);
         myViewHolder.tvContent.setText(tmp);
 
@@ -66,7 +68,10 @@
                 myViewHolder.tvCopyContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.itemCopyClick(v, position);
+                        int current = myViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.itemCopyClick(v, current);
+                        }
                     }
                 });
             }
@@ -75,26 +80,35 @@
                 myViewHolder.tvCopyContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.itemCopyClick(v, position);
+                        int current = myViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.itemCopyClick(v, current);
+                        }
                     }
                 });
             }
         }
 
-        // Handlers use the position from this bind, so rows must be rebound, as setDataList does,
-        // after items move.
+        // Handlers look up the row's current adapter position at tap time, so they stay correct
+        // after item-level inserts and removals without a rebind.
         if (onItemClickListener != null) {
             myViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.itemDeleteClick(v, position);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemDeleteClick(v, current);
+                    }
                 }
             });
 
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.itemClick(v, position);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClick(v, current);
+                    }
                 }
             });
         }
@@ -125,10 +139,30 @@
      */
 
     public void setDataList(List<String> dataList) {
-        // Swaps in the caller's list by reference and rebinds every row, so captured positions
-        // match the new list.
+        // Swaps in the caller's list by reference and rebinds every row.
         this.stringList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条数据
+     */
+    public void addItem(String item) {
+        // Appends to the list held by reference, so the caller's list grows too.
+        stringList.add(item);
+        notifyItemInserted(stringList.size() - 1);
+    }
+
+    /**
+     * 删除一条数据
+     */
+    public void removeItem(int position) {
+        // Out-of-range indexes, such as a late tap after the row is gone, are ignored.
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        stringList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
